A table sorting order only hands out its sign, so code that has to compare two cell values in the direction of a column must multiply or branch for itself. Let a sorting order compare two values directly, with an unsorted order treating all values as equal. Descending comparison, including the existing inverted comparable, must reverse correctly for every result a comparison may return, even the smallest integer.

Today a SortingOrder offers getSign and a display name, and nothing that uses the sign. Anyone holding an order and two values has to combine them by hand. The callers I know of do this by branching: IloVariableNode and IloRequirementNode each wrap a value in an InvertComparable when they want it reversed. That works for descending, but the wrapper knows only one direction, so the choice between directions stays with every caller, and so does the question of what an unsorted column should do.

The reversal that does exist also has a hole. InvertComparable.compareTo returns the plain negation of the wrapped comparison. The Comparable contract restricts only the sign of the result, so a value may legally answer Integer.MIN_VALUE, and negating that int overflows back to Integer.MIN_VALUE. The inverted pair then still reports "smaller", exactly as the uninverted pair does. If I add a comparison that multiplies by the sign, it would inherit the same fault, so both should rest on one rule.

I give SortingOrder a compare method taking two Comparables, and let InvertComparable ask the descending order for its answer. Swapping the operands would also avoid the overflow, but it calls compareTo on the other object and can change the magnitude returned, or even the outcome if a class is not symmetric. Reducing everything to -1, 0 and 1 would be safe too, yet it would change the numbers InvertComparable returns today for no benefit. Keeping the multiplication and treating the one overflowing value separately leaves every other result alone. I also considered making the order a Comparator, but an unsorted order that calls everything equal would collapse a sorted set or map to one entry, so a plain method is the more modest offer.

Take "b" against "d", where String.compareTo gives -2. InvertComparable returns 2 now and still returns 2 afterwards; the new method gives -2 for ascending, 2 for descending and 0 for unsorted. For a value whose compareTo answers Integer.MIN_VALUE, InvertComparable returns Integer.MIN_VALUE now and Integer.MAX_VALUE afterwards, which is finally positive. Ascending passes Integer.MIN_VALUE through untouched, since multiplying by 1 is harmless.

For an unsorted order I return 0 before touching the values, so a column of mixed types that cannot be compared does not throw, and a stable sort leaves the rows where they are. The other orders let compareTo throw whatever it throws. The cast in InvertComparable stays, so comparing it with something else still fails with a ClassCastException. Callers that build an InvertComparable compile as before, and moving them to the new method can wait. A test should pin down the three directions on an ordinary pair, the Integer.MIN_VALUE case through both the order and the wrapper, and the unsorted order on two values that are not mutually comparable.

@@ -82,6 +82,30 @@
 			return _comparisonSign;
 		}
 
+		/**
+		 * Compares two values in the direction of this order. Ascending keeps the result of
+		 * o1.compareTo(o2) and descending reverses it. When not sorted, all values are equal
+		 * and are not even compared, so that a stable sort leaves them in place.
+		 * 
+		 * @param o1
+		 *            first value
+		 * @param o2
+		 *            second value
+		 * @return a negative number if o1 comes before o2 in this order, 0 if
+		 *         equal, a positive number if o1 comes after o2.
+		 */
+		public int compare(final Comparable o1, final Comparable o2) {
+			if (_comparisonSign == 0) {
+				return 0;
+			}
+			final int result = o1.compareTo(o2);
+			if (_comparisonSign < 0 && result == Integer.MIN_VALUE) {
+				// The opposite of MIN_VALUE does not fit in an int and would stay negative.
+				return Integer.MAX_VALUE;
+			}
+			return _comparisonSign * result;
+		}
+
 		public String toString() {
 			return _name;
 		}
@@ -117,9 +141,10 @@
 		}
 
 		public int compareTo(final Object o) {
-			// Negates the wrapped comparison to reverse order. The argument must also be an
+			// Compares the wrapped values in descending order. The argument must also be an
 			// InvertComparable or the cast throws.
-			return -_value.compareTo(((InvertComparable) o)._value);
+			return IloSortableTable.DESCENDING_SORTED.compare(_value,
+					((InvertComparable) o)._value);
 		}
 
 	}
